The search screen applies every answer from the presenter as if it belonged to the current state. If the user cancels while a page is still loading, the late answer brings the result list back over the hot words. If a load-more page fails, the list is marked "没有搜索结果" even though rows are showing, paging stops, and the page number has already moved past the failed page. Answers should only count while the screen is still waiting for that request. A failed page should keep the rows and be asked for again.

Today `onRequest` moves the paging state forward before anything comes back. A new search sets `mSearchedWord`, resets `mPageNum` to 1, clears the adapter and shows the loading view. A load-more only runs `mPageNum++`. Then both call `mPresenter.searchKeyWords(keyWord, mPageNum, isRefresh)`. The two callbacks do not check whether the screen is still waiting for anything.

`showSearchResult` always runs `showSearchResultView` and `hideLoading`, and runs `mAdapter.addAll` whenever the list is not null. `showRequestError` always runs `finishLoad(true, false, "没有搜索结果")` and then reveals the result view. Its own comment says failures on the first page and on load-more are treated the same way.

This causes three concrete faults. First, take a search for "abc" whose first page returns 20 rows. `hasMore` comes out true and load-more stays on. `onLoadMore` then bumps `mPageNum` to 2 and the request fails. The screen takes the empty-result path, which probably shows the empty tip over rows that are really there, and paging turns off. `mPageNum` is left at 2, so even if paging came back on, the next load-more would ask for page 3 and page 2 would never arrive.

Second, cancelling only resets the box and swaps the panels back in `hideSearchResultView`. If a page of "abc" is still out, its answer later reaches `showSearchResult`, which calls `showSearchResultView`. That hides the hot words again and shows the result view with a tip for a search the user just dismissed.

Third, a new search can start while a load-more for the old keyword is still out. The old page then lands in the freshly cleared adapter, ahead of or mixed with the new rows.

All three have the same root: the fragment has no record of which request it is waiting for. The presenter interface cannot be reshaped from here. `showSearchResult` gets only the list and the `isRefresh` flag, and `showRequestError` gets nothing. So the record has to live in the fragment.

I will keep one int field, `mPendingRequest`, with three private constants: nothing awaited, a new search awaited, and a load-more awaited. An int with constants fits the file better than a new enum type. It also keeps everything private, so nothing the presenter, the injector or `HomePageFragment` relies on changes.

`onRequest` sets the state before it calls `searchKeyWords`, not after. The comment in `initView` warns that the presenter may call back into the view at once. If the state were set afterwards, a synchronous answer would find nothing awaited and be dropped.

A new search always takes over and sets the search state, whatever was pending. A load-more now returns early when anything is pending. Without that, a second load-more before the first answers would bump `mPageNum` twice. Worse, it could move past a page that is about to fail, and rolling back one step would no longer be right. The early return does not touch the footer. Whatever is pending will still call `finishLoad` when it answers.

`showSearchResult` works out which state its `isRefresh` flag stands for and returns at once if that is not the state being waited for. Otherwise it clears the state and goes on as today.

This one comparison covers two cases. After a cancel nothing is awaited, so any late page is dropped. If a new search is awaited, a page arriving with `isRefresh` false must belong to the old keyword, so it is dropped and the state stays at search. The search's own answer still gets through.

Using the flag is the only way to tell the two answers apart, since neither carries the keyword. That is why I do not compare keywords or count outstanding calls. A count cannot tell which answer came back, because answers may arrive out of order.

`showRequestError` is harder because it carries no flag. When nothing is awaited, it returns without revealing anything, which covers a failure that arrives after a cancel.

When a load-more is awaited, only that request can be out. A load-more is refused while anything is pending, and a new search replaces the state. So the error certainly belongs to that page. The handler clears the state, steps `mPageNum` back by one and calls `finishLoad(false, true, "")`. That is the same call the success path makes for a full page, so the rows stay and load-more stays on. The next load-more, probably started when the user reaches the end of the list again, asks for the same page number. It skips the loader and panel calls, because load-more never showed the full loading view and the result view is already up.

When a new search is awaited, the error is shown exactly as today. It could still be a late failure of the superseded load-more, though, and nothing in the callback says which. So the state stays at search instead of being cleared.

If the new search's own answer comes afterwards, it is still accepted and replaces the empty tip with rows. That matches how today's code recovers in the same race. If the search really did fail, nothing else is out for it, and the only effect of the leftover state is that load-more stays blocked. `finishLoad(true, false, ...)` has already turned load-more off, and the next search or cancel sets the state again anyway.

Cancelling now clears the state in `hideSearchResultView`. It also calls `hideLoading` when a new search was still pending, because the answer that would have taken the loading view down is now going to be dropped.

The box-clearing comment there is unaffected. I also need to update the class header, which promises that every answer ends the loader and reveals the result view. The doc on `mPageNum` now has to mention the step back after a failed page. The doc on `onRequest` has to mention that a load-more waits for a pending answer.

Here are the two examples under the new lines. The "abc" page-2 failure leaves `mPageNum` at 1 with 20 rows and load-more on, and the next load-more asks for page 2 again. A page-2 answer of 20 rows arriving after cancel meets the nothing-awaited state and is dropped, so the hot words stay visible.

A null list on an awaited answer still clears the state and skips `finishLoad`, which is the same loader behaviour as before.

Tests should pin down four things. A failed load-more keeps the adapter rows, re-requests the same page number and keeps load-more enabled. Answers and errors after a cancel leave the result view hidden. A load-more answer that arrives while a new search is pending never reaches the adapter. A search answer after a search-time error is still shown.

@@ -4,8 +4,11 @@
  * presenter, attaches itself to it and asks for hot words, which come back through initHotWords as
  * coloured tappable words. Typing, tapping a hot word or pressing search feeds onRequest.
  * onRequest calls the presenter, and the presenter answers through showSearchResult or
- * showRequestError, which end the loader and reveal the result view. mKeyWord tracks the box, and
- * mSearchedWord tracks the keyword whose rows are on screen.
+ * showRequestError, which end the loader and reveal the result view. An answer counts only while
+ * the screen still waits for that kind of request, so one that arrives after a cancel, or a page
+ * of the previous keyword that arrives after a new search, is dropped; a failed load-more page
+ * keeps the rows already shown. mKeyWord tracks the box, and mSearchedWord tracks the keyword
+ * whose rows are on screen.
  */
 package com.prinotro.gonglue.ui.search;
 
@@ -73,8 +76,28 @@
 
     /**
      * Set to 1 by a new search and increased by one on each load-more, then sent to the presenter.
+     * A load-more that fails steps it back by one, so the next load-more asks for the same page.
      */
     int mPageNum;
+
+    /**
+     * No request is waiting for an answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A new search, which asks for page 1, is waiting for an answer.
+     */
+    private static final int REQUEST_SEARCH = 1;
+    /**
+     * A load-more, which asks for page mPageNum, is waiting for an answer.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * The request the screen is waiting for. onRequest sets it before calling the presenter, the
+     * answers clear it, and a cancel drops it so late answers are ignored.
+     */
+    private int mPendingRequest = REQUEST_NONE;
 
     ArticleListAdapter mAdapter;
 
@@ -104,6 +127,13 @@
     }
 
     private void hideSearchResultView() {
+        // Cancelling abandons the request still out: its answer is dropped when it comes, so it
+        // can't bring the result view back over the hot words. A pending new search still has
+        // the loading view up, and the dropped answer would no longer take it down.
+        if (mPendingRequest == REQUEST_SEARCH) {
+            hideLoading();
+        }
+        mPendingRequest = REQUEST_NONE;
         // Clearing the box fires the watcher and sets mKeyWord to "", so a search pressed right
         // after cancelling has an empty keyword for StringUtils.isEmpty to reject.
         mEditSearch.setText("");
@@ -251,6 +281,14 @@
 
     @Override
     public void showSearchResult(List<CategoryModel> categoryModels, boolean isRefresh) {
+        // An answer is applied only if its kind is the one still awaited. After a cancel nothing
+        // is awaited, and a load-more page that arrives while a new search is pending belongs to
+        // the previous keyword, so its rows must not land in the cleared list.
+        int answeredRequest = isRefresh ? REQUEST_SEARCH : REQUEST_LOAD_MORE;
+        if (mPendingRequest != answeredRequest) {
+            return;
+        }
+        mPendingRequest = REQUEST_NONE;
         // The flag starts as true and is changed only on the path that passes it to finishLoad.
         boolean hasMore = true;
         // A null list skips finishLoad and leaves the loader as it was, yet the result view is
@@ -275,17 +313,32 @@
 
     @Override
     public void showRequestError() {
-        // Any failure, on the first page or on load-more, is shown the same way as an empty
-        // result.
+        if (mPendingRequest == REQUEST_NONE) {
+            // Nothing is awaited after a cancel, so the result view stays hidden.
+            return;
+        }
+        if (mPendingRequest == REQUEST_LOAD_MORE) {
+            // Only this page can be out, since a load-more waits for any pending answer. The rows
+            // already on screen stay, load-more stays on, and the failed page is asked for again
+            // by the next load-more instead of being skipped.
+            mPendingRequest = REQUEST_NONE;
+            mPageNum--;
+            finishLoad(false, true, "");
+            return;
+        }
+        // A failed new search is shown the same way as an empty result. The error carries no
+        // flag, so it may really be a late failure of a page of the previous keyword; the state
+        // stays at REQUEST_SEARCH so the new search's own answer is still taken if it comes.
         finishLoad(true, false, "没有搜索结果");
         showSearchResultView();
         hideLoading();
     }
 
     /**
-     * Does nothing when StringUtils.isEmpty rejects the keyword. A new search takes the typed
-     * keyword, restarts at page 1 and clears old rows; load-more asks for the next page of the
-     * keyword searched last.
+     * Does nothing when StringUtils.isEmpty rejects the keyword, and a load-more also does nothing
+     * while an earlier request still waits for its answer. A new search takes the typed keyword,
+     * restarts at page 1 and clears old rows; load-more asks for the next page of the keyword
+     * searched last.
      */
     private void onRequest(boolean isRefresh) {
         // A new search takes the box text, while load-more reuses mSearchedWord, so editing the
@@ -297,11 +350,21 @@
                 mPageNum = 1;
                 mAdapter.clear();
                 KeyboardUtils.hideKeyboard(getActivity(), mEditSearch);
+                // A new search takes over from any request still out, so a page of the previous
+                // keyword that answers later is dropped. The state is set before the presenter is
+                // called, since it may answer at once.
+                mPendingRequest = REQUEST_SEARCH;
                 // Only a new search shows the full loading view; load-more relies on the list's
                 // own footer.
                 showLoading(R.id.main_search_view);
             } else {
+                // A second load-more before the first answers would skip a page number, or move
+                // past a page that is about to fail; the pending answer ends the footer instead.
+                if (mPendingRequest != REQUEST_NONE) {
+                    return;
+                }
                 mPageNum++;
+                mPendingRequest = REQUEST_LOAD_MORE;
             }
             mPresenter.searchKeyWords(keyWord, mPageNum, isRefresh);
         }
